When the bootloader version reply comes back null or empty, no listener is told anything, so a caller waiting for the version just hangs. A reply too short to hold the fields (1 to 3 bytes) is worse: it throws partway through decoding. Every reply that cannot be decoded should reach listeners as a failed response, the same way an error reply does, so callers can react.

The response handler decodes three 2-byte fields at offsets 0, 2 and 4 with `Arrays.copyOfRange`, but only when `data` is non-null and `dataSize` is non-zero. If either check fails, the whole block is skipped and no listener hears about the reply. If the checks pass, the decoding assumes enough bytes. `copyOfRange` pads a field that runs past the end with zeros. It throws when a field starts past the end, though. A 3-byte payload decodes major and minor, then fails at offset 4, and the exception escapes before any listener runs. A 1- or 2-byte payload fails at offset 2 or 4 the same way, and so does an empty array that arrives with a non-zero `dataSize`.

So any reply that cannot be decoded either vanishes or blows up in the dispatch path. Either way, a listener that asked for the version never gets a callback. The file already has a clean way to tell listeners something went wrong: `handleFailure` builds a `ResponseStatus(false, code, info, seq)` and passes null args. The existing comment there already warns listeners to check the status before reading the version. Reusing that path means listeners need no new callback type and see undecodable replies exactly as they see error replies.

I tighten the decode condition to also require `data.length >= 4` and add an `else` branch that calls `handleFailure`. I choose 4, not 6, on purpose. Payloads of 4 and 5 bytes decode today without throwing, with the revision zero-padded. Keeping them accepted leaves every reply that works today giving the same result. For the response code I pass `(byte)-1`, with a comment saying it marks a reply that arrived but could not be decoded. The info string says the bootloader version response was too short to decode. I call `handleFailure` itself rather than duplicating its loop, so both paths share the copy-then-iterate behaviour. The comment about `copyOfRange` ends with an example that a 3-byte payload fails at offset 4. That is no longer reachable, so it has to say that short payloads are rejected up front and only the revision can be padded. The comment above the condition, which says an empty payload notifies no one, becomes false and must change too.

Examples. A 3-byte payload today throws when decoding reaches offset 4, and nothing reaches listeners. With the change it goes to the `else` branch, and each listener gets `getBootloaderVersionResponse` with a failed status, code -1, the sequence byte, and null args. A null `data` today is silently dropped and now produces the same failure callback. A 6-byte payload behaves exactly as before: three fields decoded and a success status per listener. A 4-byte payload still decodes major and minor with revision 0.

One behaviour change callers will notice: empty and null replies now fire the listener with a failed status, where before there was silence. Listeners written to the existing contract already check the status, so they should cope. Tests should pin down that a 3-byte payload produces one failure callback per listener and no exception, that null and zero-`dataSize` replies produce a failure, that a 4-byte payload still yields success with revision 0, and that a full 6-byte payload is unchanged.

@@ -50,14 +50,16 @@
         int major = 0;
         int minor = 0;
         int revision = 0;
-        // A null or empty payload notifies no listener, so no callback follows that reply.
-        if((data != null) && (dataSize != 0))
+        // A null, empty or truncated payload cannot be decoded. Instead of staying silent or
+        // throwing, it is reported to every listener as a failure, like an error reply.
+        if((data != null) && (dataSize != 0) && (data.length >= 4))
         {
             byte temp[];
             int index = 0;
             // The payload holds three 2-byte fields at offsets 0, 2 and 4: major, minor and
             // revision. copyOfRange pads a field that runs past the end with zeros but throws if a
-            // field starts past the end. For example, a 3-byte payload fails at offset 4.
+            // field starts past the end, so payloads under 4 bytes are rejected above. A 4- or
+            // 5-byte payload still decodes, with the revision padded with zeros.
             temp = Arrays.copyOfRange(data, index, index+2);
             major = PrivateUtilities.toInt(temp);
             index+=temp.length;
@@ -75,6 +77,11 @@
 			    delegate = (HasGetBootloaderVersionResponseListener) iter.next();
                 delegate.getBootloaderVersionResponse(new ResponseStatus(sequence), new GetBootloaderVersionResponseListenerArgs(major, minor, revision));
             }
+        }
+        else
+        {
+            // -1 marks a reply that arrived but could not be decoded.
+            handleFailure((byte)-1, "Bootloader version response too short to decode", sequence);
         }
     }
 
